The export works out what each configured column means afresh for every cell. Each frame's row runs the column name through a long chain of comparisons, and a name nothing recognises goes through all of it on every row. Headers and values are also looked up separately from bare strings, so nothing in the class represents a column. Please have the column list interpreted once, before any row is written, with each column's name and its way of reading a frame kept together. Exported headers, cell values, column order and the empty cells for unrecognised names must stay exactly as they are.

The export starts from a list of words, setList, split from the lower-cased settings text. That list is handed around as plain strings: writeFrames turns each word into a header through AttributeUtils.resolveName, and addFrame turns each word into a cell through frameValue. Both loops see only a string, so whatever the class knows about a column has to be worked out again from that string wherever it is needed.

The cost and the awkwardness both sit in frameValue. It is a chain of ten equals tests against entries of the strings table, each paired with one way of reading a Task2. It runs once per column per frame, although its outcome depends on the frame only after the matching branch is found. Which branch applies is settled by the setting alone, and the settings do not change during an export. The decision is simply made in the wrong place.

A concrete case shows it. Take a column list with two words, one equal to strings[12] and one that matches nothing, and assume the table entries differ from each other. For every frame the first word is compared ten times before getNotes is reached, and the second is compared ten times before the method falls through to null. With 100 frames that makes 2000 comparisons, all repeating the first 20. Resolving the list up front leaves just those 20, whatever the number of frames.

I do not expect the comparisons to dominate the run time, since writing the rows probably costs more. The stronger reason is structure. A column is a real concept in this class, yet it exists only as a string plus a position in an if chain. Giving it a type means that what a column is called and how it reads a frame sit side by side, and supporting another one becomes a single self-contained entry.

So I want two small private types. ColumnKind is an enum with one constant per branch of the present chain, each holding the setting it answers to and a read method taking the frame. Column pairs a setting from the configured list with its kind, and offers a header and a value. exportTags builds the list of Column objects once through resolveColumns and passes it to both writeFrames and addFrame in place of the strings.

A map from setting to kind would be the obvious alternative, but it changes a subtle rule. In the chain the first matching test wins; in a map filled in the same order the last entry wins if two keys are equal. I prefer not to rely on the table entries being distinct. ColumnKind.forSetting therefore walks values() and returns the first match, and the constants are declared in the order the chain tests them: 4, 7, 14, 10, 2, 8, 5, 6, 9, 12. Ten candidates checked once per configured word need no faster lookup.

Another option is to keep frameValue and switch on a resolved number. That removes the repeated comparisons but leaves the setting and the reader apart, tied together by an integer that has to agree in two places. Constants with their own read method avoid that. The loops and generics here are written out in full in a plain style, so I use enum constant bodies rather than function objects, which keeps the code in the same idiom.

Unrecognised names need care because they are not dropped today. Such a word still gets a header from resolveName, and every frame gets the shared filteredFrameValues cell beneath it, because frameValue returns null. I keep that: forSetting returns null when nothing matches, Column stores that null, and its read method returns null without touching the frame. The column stays in the row, so the cells after it do not shift to the left.

A word that appears twice in the configured list also has to behave as before. At present it yields two headers and two cells per row, since both loops go over the raw list. resolveColumns creates one Column per word, in list order and without removing duplicates, so both positions survive. An empty list gives an empty list of columns, and the header row and the frame rows are then reported with no entries, just as they are now.

Taking one row through both versions: suppose the list holds the strings[2] word followed by the strings[10] word, and a frame has the title "Plan" and an empty list of links. Today frameValue gives "Plan" for the first and passes the empty list to joinPeople, which returns null, so the row is a new cell with "Plan" and then the shared empty cell. Under the new code the TITLE constant returns getTitle and the LINKS constant calls joinPeople with the same list, giving the same two cells.

The null handling inside the branches moves over as it stands. The assignee branch still yields null when getAssignee is null and otherwise the assignee's name. The status branch still calls toString on getStatus with no check, so a frame without a status fails as it does today. Changing that might be reasonable some day, but it would alter what the export does, and this work is meant only to alter where the decision is taken.

I also want the moment of header resolution to stay put. Column.header calls resolveName when writeFrames asks for it, after the writer has been flushed and started, instead of computing the text while the list is being resolved. If resolveName ever throws, it does so at the same stage of the export as it does now. Only the matching of settings to kinds moves ahead of the creation of the header filter, and that is pure string comparison.

Two helpers have to change with this. joinPeople and joinTags are instance methods, while the enum constants have no TagWriter instance to call them on, so both become static. They take all their input as a parameter, and a body that leaned on the instance would not compile once static. Both are private, so nothing outside the class can depend on the difference. The enum reads its settings from the strings table when it is first used, which is inside resolveColumns on an existing TagWriter, so the static initialiser has already filled the table by then.

A test should pin the output rather than the types. It should export a few frames with a column list holding every supported setting, one unknown word and one repeated word, then compare the header row and each cell. It should include a frame without an assignee, links or schedule, so that the shared empty cell appears under recognised columns as well. Row width should equal the number of configured words in every case, and the expected rows should be recorded from the present behaviour first.

@@ -6,6 +6,7 @@
 
 /*
  * Writes a header row of the configured columns, then one row per frame.
+ * The column list is resolved once, before the first row is written.
  */
 public class TagWriter {
 
@@ -31,6 +32,7 @@
 			settings = strings[3];
 		}
 		List<String> setList = TextSplitter.splitWords(settings.toLowerCase());
+		List<Column> columns = this.resolveColumns(setList);
 		// Write headers
 		ColorHolder filter = new ColorHolder();
 		filter.addForeground(new ColorEntry(CellType.BOLD));
@@ -38,30 +40,30 @@
 		this.frameWriter = new DualReporter(source);
 		this.frameWriter.flush();
 		this.frameWriter.start();
-		this.writeFrames(filter, setList);
+		this.writeFrames(filter, columns);
 		// Write frames
 		FrameSource frameLister = new FrameSource(this.source);
 		for (Task2 frame: frameLister.getFrames()) {
-			this.addFrame(setList, frame);
+			this.addFrame(columns, frame);
 		}
 		// Clean up
 		this.frameWriter.cancel();
 		this.frameWriter.flush();
 	}
 	
-	private void writeFrames(ColorHolder filter, List<String> setList) {
+	private void writeFrames(ColorHolder filter, List<Column> columns) {
 		List<String> headers = new ArrayList<String>();
-		for (String setting: setList) {
-			headers.add(AttributeUtils.resolveName(setting));
+		for (Column column: columns) {
+			headers.add(column.header());
 		}
 		this.frameWriter.reportList(filter, headers);
 	}
 
-	private void addFrame(List<String> setList, Task2 frame) {
+	private void addFrame(List<Column> columns, Task2 frame) {
 		Cell2 filteredFrameValues = new Cell2(CellType.DEFAULT, ""); // Shared empty cell for columns without a value
 		List<Cell2> frameValues = new ArrayList<Cell2>();
-		for (String setting: setList) {
-			String settingValue = this.frameValue(setting, frame);
+		for (Column column: columns) {
+			String settingValue = column.read(frame);
 			frameValues.add(
 				(settingValue == null) ? filteredFrameValues :
 					new Cell2(new CellType(CellType.DEFAULT), settingValue));
@@ -69,32 +71,15 @@
 		this.frameWriter.logAll(frameValues);
 	}
 
-	private String frameValue(String setting, Task2 frame) {
-		if (setting.equals(strings[4])) {
-			return frame.getTaskId();
-		} else if (setting.equals(strings[7])) {
-			return frame.getAssignee() == null ? null : frame.getAssignee().getName();
-		} else if (setting.equals(strings[14])) {
-			return frame.getCategory();
-		} else if (setting.equals(strings[10])) {
-			return this.joinPeople(frame.getLinks());
-		} else if (setting.equals(strings[2])) {
-			return frame.getTitle();
-		} else if (setting.equals(strings[8])) {
-			return this.joinTags(frame.getSchedule());
-		} else if (setting.equals(strings[5])) {
-			return frame.getStatus().toString();
-		} else if (setting.equals(strings[6])) {
-			return Task2.formatTime(frame.getStartTime());
-		} else if (setting.equals(strings[9])) {
-			return Task2.formatTime(frame.getEndTime());
-		} else if (setting.equals(strings[12])) {
-			return frame.getNotes();
-		}
-		return null;
+	private List<Column> resolveColumns(List<String> setList) {
+		List<Column> columns = new ArrayList<Column>();
+		for (String setting: setList) {
+			columns.add(new Column(setting, ColumnKind.forSetting(setting)));
+		}
+		return columns;
 	}
 	
-	private String joinPeople(List<TreeItem4> value) {
+	private static String joinPeople(List<TreeItem4> value) {
 		if (value == null || value.isEmpty()) {
 			return null;
 		}
@@ -115,7 +100,7 @@
 		return b.toString();
 	}
 
-	private String joinTags(CardSet value) {
+	private static String joinTags(CardSet value) {
 		if (value == null || value.isEmpty()) {
 			return null;
 		}
@@ -129,6 +114,100 @@
 			b.append(card.getTitle());
 		}
 		return b.toString();
+	}
+
+	/*
+	 * One configured column: its setting from the column list and its kind.
+	 */
+	private static class Column {
+		private final String setting;
+		private final ColumnKind kind; // null if the setting is not recognised
+
+		Column(String setting, ColumnKind kind) {
+			this.setting = setting;
+			this.kind = kind;
+		}
+
+		String header() {
+			return AttributeUtils.resolveName(this.setting);
+		}
+
+		String read(Task2 frame) {
+			return (this.kind == null) ? null : this.kind.read(frame);
+		}
+	}
+
+	/*
+	 * The supported columns. The first kind that matches a setting wins.
+	 */
+	private enum ColumnKind {
+		TASK_ID(strings[4]) {
+			String read(Task2 frame) {
+				return frame.getTaskId();
+			}
+		},
+		ASSIGNEE(strings[7]) {
+			String read(Task2 frame) {
+				return frame.getAssignee() == null ? null : frame.getAssignee().getName();
+			}
+		},
+		CATEGORY(strings[14]) {
+			String read(Task2 frame) {
+				return frame.getCategory();
+			}
+		},
+		LINKS(strings[10]) {
+			String read(Task2 frame) {
+				return joinPeople(frame.getLinks());
+			}
+		},
+		TITLE(strings[2]) {
+			String read(Task2 frame) {
+				return frame.getTitle();
+			}
+		},
+		SCHEDULE(strings[8]) {
+			String read(Task2 frame) {
+				return joinTags(frame.getSchedule());
+			}
+		},
+		STATUS(strings[5]) {
+			String read(Task2 frame) {
+				return frame.getStatus().toString();
+			}
+		},
+		START_TIME(strings[6]) {
+			String read(Task2 frame) {
+				return Task2.formatTime(frame.getStartTime());
+			}
+		},
+		END_TIME(strings[9]) {
+			String read(Task2 frame) {
+				return Task2.formatTime(frame.getEndTime());
+			}
+		},
+		NOTES(strings[12]) {
+			String read(Task2 frame) {
+				return frame.getNotes();
+			}
+		};
+
+		private final String setting;
+
+		ColumnKind(String setting) {
+			this.setting = setting;
+		}
+
+		abstract String read(Task2 frame);
+
+		static ColumnKind forSetting(String setting) {
+			for (ColumnKind kind: values()) {
+				if (setting.equals(kind.setting)) {
+					return kind;
+				}
+			}
+			return null;
+		}
 	}
 
 	private static final String[] strings;
